Whenever the database version is raised, the upgrade path drops every table, including the login user and user tables. Everyone is effectively logged out and cached users are lost, just to refresh the province, city and zone data. The only way to get fresh region data today is that destructive upgrade.

An upgrade should rebuild and re-import only the region data and keep the account rows. The app also needs a way to re-import the bundled regions on demand without touching account data. That call should report failure instead of throwing, in the same way `getDao2` does.

Today `onUpgradeTables` loops over `TABLES`, drops each one with the ignore-errors flag, and then calls `onCreateTables`. That recreates all five tables and runs `loadRegions`. `TABLES` mixes two kinds of data. `LoginUser` and `User` hold state the app has gathered at runtime. `Province`, `City` and `Zone` are pure derived data, and they can be rebuilt at any time from the regions.json asset. Both kinds go through the same drop, so any version bump erases the signed-in account even when the new version only ships new region data.

I want the two groups to be separate in the code, so I plan two more arrays next to `TABLES`. `USER_TABLES` holds `LoginUser` and `User`. `REGION_TABLES` holds `Province`, `City` and `Zone`, parents before children. `TABLES` stays as it is, because `onCreateTables` still needs all five in the same order on a fresh database. Its comment currently says tables are "created and dropped in this order", which stops being true once only the region tables are dropped, so I reword it. I also correct the header comment, which says the upgrade loses stored rows.

The new upgrade drops only `REGION_TABLES`, again with the ignore-errors flag. It then calls `TableUtils.createTableIfNotExists` for each of `USER_TABLES`. This covers a database from some older layout where a user table never existed, and it is harmless when the table is already there. Next it creates the region tables again and calls `loadRegions` directly. I deliberately do not call `onCreateTables`. It would call plain `createTable` on `LoginUser` and `User`, which still exist, and that would fail.

I considered an alternative: keep the upgrade as it is and re-insert the login row after recreating the tables. That means reading `LoginUser` and `User` rows into memory before the drop and writing them back afterwards. It is more code and more ways to fail, and it still rebuilds tables that did not need rebuilding. Leaving the tables alone is simpler.

There is one cost I accept and spell out in a comment. Because the user tables are no longer recreated, a later version that changes the columns of `LoginUser` or `User` needs its own migration step in `onUpgradeTables`. The old blanket drop handled that silently, at the price of the data. The database version passed to `super` stays 1. I am not raising it here, because that would trigger the upgrade on installed databases, and that is a separate decision.

The second part is a public `reloadRegions()`. The only entry points to the region import right now are table creation and upgrade. Calling `loadRegions` a second time against filled tables would, depending on how the id fields of the entities are declared, probably either fail on duplicate ids or create duplicate rows. So the reload must empty the region tables first. I add a private `clearRegions` that walks `REGION_TABLES` backwards, zones first, then cities, then provinces. For each one it asks `getDao` for the DAO and runs `deleteBuilder().delete()`. Deleting children before parents keeps the order safe if foreign keys are ever declared. The call goes through the `Dao` interface the file already uses, so no new library surface is needed.

`reloadRegions` returns a boolean instead of throwing. It logs with `Logger.d` and returns false on `SQLException`, which matches how `getDao2` treats DAO failures. An `IOException` or `JSONException` from the asset still reaches it as an `SQLException`, because `loadRegions` already wraps those, so a single catch covers everything. I make the method `synchronized`. Two threads reloading at once could otherwise interleave their clears and imports and leave duplicated regions. The region import involves no other instance state.

One edge case is a failure in the middle of the import, for example a malformed entry halfway through the JSON. The clear has already run and the rows created so far stay, so the region tables can be incomplete. I document this in the Javadoc and say that the caller can retry. I avoid wrapping the work in a transaction API whose connection-source accessor I would first have to confirm on the helper base class. Keeping the scope to DAO calls the file already relies on seems safer for now.

Here are two concrete cases. First, a user is logged in, so there is one `LoginUser` row, and a future version raises the database version to 2. Under the present lines, `onUpgradeTables` drops `LoginUser`, recreates it empty, and the user lands on the login screen. Under the new lines the `LoginUser` row is still there after the upgrade. The province, city and zone tables hold exactly one copy of what regions.json contains, with each city's `ProID` taken from its parent province and each zone's city id taken from its parent city, as before. Second, a caller invokes `reloadRegions()` twice in a row. Under the present lines no such entry point exists. Under the new lines both calls return true, and after each one the three region tables have the same row counts as after a fresh create.

Callers that only use `getInstance()` and `getDao2`, such as `AddressService` and `BaseService` through their `getDatabaseManager()`, keep exactly the same behaviour. Their signatures and return values are unchanged. `onCreateTables` is untouched, so a brand-new install still creates all five tables and imports regions once.

A test should check four things. A fresh create produces all five tables with regions loaded. An upgrade from version 1 to 2 keeps a pre-inserted `LoginUser` and `User` row while the region tables are rebuilt. `reloadRegions` called twice leaves the same province, city and zone counts as one import. If a region row is edited or deleted by hand, `reloadRegions` restores the asset's values. A failing case, where the asset cannot be parsed, should make `reloadRegions` return false rather than throw.

@@ -2,9 +2,10 @@
  * Keeps a single local SQLite database through OrmDatabaseHelper, holding login user, user and
  * region tables. getInstance builds the one instance lazily from the application context.
  * onCreateTables creates a table for each class in TABLES and then fills the province, city and
- * zone tables from the bundled regions.json asset. onUpgradeTables drops every table and reruns
- * that creation, so stored rows are lost and the regions are imported again. getDao2 wraps the DAO
- * lookup so callers get null instead of an exception.
+ * zone tables from the bundled regions.json asset. onUpgradeTables drops and recreates only the
+ * province, city and zone tables and imports the regions again; login user and user rows are kept.
+ * reloadRegions refills the region tables on demand without touching account data. getDao2 wraps
+ * the DAO lookup so callers get null instead of an exception.
  */
 package com.alnelin.townlife.db;
 
@@ -37,10 +38,22 @@
 public class DatabaseManager extends OrmDatabaseHelper {
 
     /**
-     * Tables are created and dropped in this order. Province, City and Zone must be listed,
+     * Tables are created in this order on a fresh database. Province, City and Zone must be listed,
      * because loadRegions inserts into them right after the loop in onCreateTables.
      */
     private static final Class[] TABLES = {LoginUser.class, User.class, Province.class, City.class, Zone.class};
+
+    /**
+     * Tables holding the signed-in account and cached users. They keep their rows across an
+     * upgrade, so raising the database version does not log the user out.
+     */
+    private static final Class[] USER_TABLES = {LoginUser.class, User.class};
+
+    /**
+     * Tables filled only from regions.json, parents before children. They are dropped and imported
+     * again on upgrade, and emptied and refilled by reloadRegions.
+     */
+    private static final Class[] REGION_TABLES = {Province.class, City.class, Zone.class};
 
     /**
      * Set on the first getInstance call and reused after that; it is only read and written inside
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Empties the province, city and zone tables and imports regions.json again, leaving the login
+     * user and user tables alone. Returns false when clearing or importing fails; in that case the
+     * region tables may be incomplete and the call can be retried.
+     */
+    public synchronized boolean reloadRegions() {
+        try {
+            clearRegions();
+            loadRegions();
+            return true;
+        } catch (SQLException e) {
+            Logger.d(e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreateTables(AndroidConnectionSource connectionSource) throws SQLException {
         for (Class table : TABLES) {
@@ -95,14 +124,32 @@
 
     @Override
     public void onUpgradeTables(int oldVersion, int newVersion, AndroidConnectionSource connectionSource) throws SQLException {
-        for (Class table : TABLES) {
+        // Only the region tables are rebuilt; the login user and user tables keep their rows. A
+        // version that changes the columns of those classes needs its own migration step here.
+        for (Class table : REGION_TABLES) {
             // The true argument ignores drop errors, so a table that is already missing does not
             // stop the loop.
             TableUtils.dropTable(connectionSource, table, true);
         }
-        // Recreating the tables also reloads the regions, because onCreateTables ends with
-        // loadRegions.
-        onCreateTables(connectionSource);
+        for (Class table : USER_TABLES) {
+            // Creates a user table only if an older database never had it.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+        for (Class table : REGION_TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+        loadRegions();
+    }
+
+    /**
+     * Deletes every row of the region tables, children first, so loadRegions can run again
+     * without clashing with existing ids.
+     */
+    private void clearRegions() throws SQLException {
+        for (int i = REGION_TABLES.length - 1; i >= 0; i--) {
+            Dao<?, ?> dao = getDao(REGION_TABLES[i]);
+            dao.deleteBuilder().delete();
+        }
     }
 
     /**
